The subtraction quiz works with only two number ranges, "10" and "100". Choosing "1000" makes it silently record nothing, and asking it for the next problem returns null. Three-digit subtraction should work the same way two-digit subtraction does now. Each answer should count toward one pair per decimal place: hundreds, tens and units. The next problem should be built from one practised pair per place. The results for "10" and "100" must stay exactly as they are today. Any other range should behave as it does now.

Right now checkAnswer and getProgress each test `numberRange` directly, and each has a branch for "10" and one for "100". In "10" mode the two operands go to `session.recordAnswer` whole, and one drawn cell from `session.getNextCell()` becomes the problem. In "100" mode checkAnswer splits each operand into a tens value and a units value by hand. A multiple of ten counts as ten units, so 52 becomes tens 5 and units 2, while 10 becomes tens 0 and units 10. The method records the tens pair first and the units pair second. getProgress does the reverse: it draws two cells and joins them digit by digit, so (5,0) followed by (2,1) gives (52,1).

The cause of the limitation is that the splitting and the joining are spelled out for exactly two places, in two separate methods. Any other range falls through both chains. For "1000", checkAnswer still computes `correct` and still bumps `answerCount`, but it records nothing. getProgress keeps its initial null and returns it. The caller that turns progress into a problem probably dereferences that array, so a three-digit range most likely fails as soon as a problem is requested.

I want one piece of logic that knows how many places the current range has. A second piece should split a number into that many values, and both methods should loop over the result. A small private method maps the range to a place count: 1 for "10", 2 for "100", 3 for "1000", and 0 for anything else. Returning 0 keeps today's behaviour for unknown ranges. Nothing is recorded, the answer still counts toward the refresh every fifth answer, and getProgress still returns null.

I considered adding a third hand-written "1000" branch next to the existing two. That would copy the tens and units arithmetic a third time, and getProgress would need three near-identical draws. Matching the place order in both methods is exactly where the two-place version is already fragile. A shared split with a loop keeps the recording order and the joining order visibly the same: most significant place first in both.

The split has to reproduce the current "100" numbers exactly, including the odd cases. I take the units first as `n%10 == 0?10:n%10`, which is the existing units rule. The rest is `(n - units)/10`. For 52 that gives 5, and for 50 it gives 4, the same as `num1/10 - 1`. The present code only produces the tens value this way, so with two places the leading value is simply whatever remains. With three places the middle value is `rest%10` and the leading value is what is left after dividing by ten again.

Leaving the remainder whole in the leading place matters. For 150 in "100" mode the old formula gives tens 14, and keeping the remainder whole gives 14 too, rather than wrapping it to a single digit. With one place, the number must stay whole, because "10" mode records the raw operands rather than their units. That case returns the number unchanged.

Negative operands follow the same arithmetic as before. For -3 the units are -3 and the rest is 0, matching `-3/10`. For -10 the units are 10 and the rest is -2, matching `-10/10 - 1`. For two places, every input therefore yields the same pair of values as the old expressions.

Here is an example under "100": checkAnswer("42", 52, 10, t). Today it records (5,0) and then (2,10). Under the new code the split of 52 is (5,2) and the split of 10 is (0,10), and the loop records (5,0) then (2,10): the same calls in the same order. Under "1000" the same answer records nothing today. With the change, 152 splits into (1,5,2) and 10 into (0,0,10), so checkAnswer("142", 152, 10, t) records (1,0), (5,0) and (2,10).

The range stays consistent at the top. 1000 splits into (9,9,10), which joins back to 900+90+10. 100 over three places splits into (0,9,10). The values in each place are the same kinds the "100" mode already sends to the model: zeros, digits up to nine and a units value of ten. So the cells the picker draws should probably cover them already, although that is still worth checking in StatsModel.

getProgress becomes a loop. It draws the first cell, then for each further place draws another and does `coords[0] = coords[0]*10+temp[0]`, with the same for `coords[1]`. This is the same joining formula as today, applied repeatedly. With one place it returns the drawn cell directly, as "10" mode does now. With two places, (5,0) then (2,1) still gives (52,1). With three places, (1,0), (5,0) and (2,1) gives (15,0) after the second draw and (152,1) after the third. As before, the array from the first draw is updated in place and returned. The javadoc has to be rewritten to describe the three-place case. The header comment also has to change, because it says answers are split only into a tens pair and a units pair and that progress comes from one or two cells. The old comment about 52 - 10 moves onto the splitting helper, where that rule now lives.

Nothing a caller sees changes for the two ranges that work today. `setNumberRange` still just stores the string, and `loadSettings` still defaults to "10". The every-fifth-answer refresh is untouched, and its comment stays true because unknown ranges still count without being recorded. The only visible difference is that "1000", whether it comes from preferences or from OperationHub through `setNumberRange`, now records three pairs per answer and produces three-digit problems instead of recording nothing and returning null.

A test should pin down the equivalence and the new case. Under "100", checking 52 - 10 must record exactly (5,0) then (2,10). Under "10" the operands must be recorded whole. Under "1000", 152 - 10 must record (1,0), (5,0), (2,10) in that order, and progress built from cells (1,0), (5,0), (2,1) must come back as (152,1). An unrecognised range such as "20" must still record nothing and still return null from getProgress.

@@ -2,7 +2,8 @@
  * Checks subtraction answers and records each one in a StatsModel created for Operator.SUB, then
  * asks that model which cell to practise next. The number range is read from the activity's
  * preferences and can be replaced later. It decides whether an answer is recorded as one pair or
- * split into a tens pair and a units pair, and whether progress comes from one drawn cell or two.
+ * split into one pair per decimal place (hundreds, tens and units), and progress is built from as
+ * many drawn cells as the range has places.
  */
 package app.quizzes;
 
@@ -37,8 +38,45 @@
         numberRange = prefs.getString("NumberRange", "10");
     }
 
+    /**
+     * Returns how many cells one answer is split into for the current range: 1 for "10", 2 for
+     * "100" and 3 for "1000". Any other range gives 0, and such answers are not recorded.
+     */
+    private int placeCount(){
+        if(numberRange.equals("10")){
+            return 1;
+        }else if(numberRange.equals("100")){
+            return 2;
+        }else if(numberRange.equals("1000")){
+            return 3;
+        }
+        return 0;
+    }
+
     public String formatResult(int num1,int num2){
         return (num1 - num2)+"";
+    }
+
+    /**
+     * Splits a number into one value per place, most significant first. With a single place the
+     * number is kept whole. Otherwise the units run from 1 to 10, because a multiple of ten counts
+     * as ten units with no tens, the middle places are plain digits and the leading place takes
+     * whatever is left. So 52 gives (5,2), 10 gives (0,10) and 152 over three places gives (1,5,2).
+     */
+    private int[] splitDigits(int n, int places){
+        if(places == 1){
+            return new int[]{n};
+        }
+        int[] digits = new int[places];
+        int units = n%10 == 0?10:n%10;
+        digits[places - 1] = units;
+        int rest = (n - units)/10;
+        for(int i = places - 2; i > 0; i--){
+            digits[i] = rest%10;
+            rest = rest/10;
+        }
+        digits[0] = rest;
+        return digits;
     }
 
     public void setNumberRange(String numberRange){
@@ -50,20 +88,15 @@
         // correct, while text that is not a number throws NumberFormatException.
         boolean correct = null==givenAnswer ? false : (num1 - num2 == Integer.valueOf(givenAnswer));
 
-           if(numberRange.equals("10")){
-               session.recordAnswer(num1,num2,correct,time);
-           }else if(numberRange.equals("100")){
-               // record the tens digits and the units digits separately
-               int tens1 = num1%10 == 0?num1/10 - 1:num1/10;
-               // For 52 - 10 the tens are 5 and 0 and the units are 2 and 10, because 10 counts as
-               // ten units with no tens.
-               int tens2 = num2%10 == 0?num2/10 - 1:num2/10;
-               session.recordAnswer(tens1,tens2,correct,time);
-
-               int units1 = num1%10 == 0?10:num1%10;
-               int units2 = num2%10 == 0?10:num2%10;
-               session.recordAnswer(units1, units2, correct,time);
-           }
+        int places = placeCount();
+        if(places > 0){
+            // record one pair per place, most significant first
+            int[] digits1 = splitDigits(num1, places);
+            int[] digits2 = splitDigits(num2, places);
+            for(int i = 0; i < places; i++){
+                session.recordAnswer(digits1[i], digits2[i], correct, time);
+            }
+        }
         answerCount++;
         // The picker is refreshed after every fifth answer checked, whether or not the range
         // caused it to be recorded.
@@ -75,15 +108,16 @@
 
 
     /**
-     * In "100" mode two cells are joined digit by digit, so (5,0) then (2,1) gives (52,1). Any
-     * other range returns null.
+     * In "100" and "1000" mode one cell is drawn per place and joined digit by digit, so (5,0)
+     * then (2,1) gives (52,1), and (1,0), (5,0), (2,1) gives (152,1). Any other range returns null.
      */
     public int[] getProgress() {
-        int[] coords = null;
-        if(numberRange.equals("10")){
-            coords = session.getNextCell();
-        }else if(numberRange.equals("100")){
-            coords = session.getNextCell();
+        int places = placeCount();
+        if(places == 0){
+            return null;
+        }
+        int[] coords = session.getNextCell();
+        for(int i = 1; i < places; i++){
             int temp[] = session.getNextCell();
             coords[0] = coords[0]*10+temp[0];
             coords[1] = coords[1]*10+temp[1];
